In the episode panel, clicking the card of the episode that is already playing does the same as clicking any other card: it plays that episode again, which restarts it. A viewer who opens the panel, sees the current episode marked and clicks it to get back to watching loses their place. The panel should let its owner decide what a click on the playing episode does, for example just close the panel. Existing code that builds the panel without a choice should behave exactly as it does today.

Each row of the list is built in the inner Item class. It looks up the episode at the row index and works out `playing` by comparing `episode.code` with `state.currentEpisode`. It then makes one `onClick` lambda that always calls `config.onTitle.invoke(episode)`. The `playing` flag goes to `EpisodeCard` only so the card can be marked. It never affects what the click does. So the marked card, which is the one a viewer is most likely to press after opening the panel, sends the current episode back through the same path as a fresh pick. Whatever `onTitle` does with a title it is already showing, from this class's side that is a request to play it again.

I want an optional hook on the content object: a click action to run instead of `config.onTitle` when the clicked card is the playing one. It will have the same lambda type the card's `onClick` already takes, `V4.a_2`, so it can be passed straight through without wrapping. When the hook is null, which is the default, every card keeps today's behaviour.

I considered two other ways. The first is a plain boolean that makes the playing card ignore clicks. That is smaller, but it leaves the owner no way to react, and the natural reaction is to close the panel or hand focus back to the player. A card that silently does nothing is worse than one that restarts. The second is to put the decision inside `PlayerConfig`, next to `onTitle`. That config is probably shared with the rest of the player, and the choice belongs to the panel that shows the list. So I keep it a field of this class, set through the constructor like `focusIndex` and `focusRequester`.

The only call site builds the content as `new EpisodeListContent(season, state, config, episodeIndex, focusRequester)`. That call has to keep compiling and keep meaning the same thing. I keep the five-argument constructor and let it delegate to a new six-argument one, passing null for the hook. The fields stay public and final, like the existing ones. Nothing about the item count, the content type or the focus requester changes.

In Item, `onClick` becomes a conditional. If `playing` is true and `onPlayingClick` is not null, the hook itself is the click action. Otherwise it is the same lambda as today, calling `config.onTitle` with the episode and returning `H4.A_2.a`. The lambda in the conditional's false branch gets its type from the declared `V4.a_2` of `onClick`, so no cast is needed. The hook is passed as is rather than wrapped, so it runs exactly as the owner wrote it.

Some concrete cases. Episode code "S1E3" is playing and the viewer clicks its card. With no hook, both now and afterwards, `config.onTitle` is invoked with that episode. With a hook, the hook runs and `onTitle` is not called. If the viewer clicks "S1E4" while "S1E3" plays, `onTitle` gets "S1E4" in every case. If `state.currentEpisode` is null, `playing` is false on every card, so the hook is never used and every click plays its episode. The hook is tied only to `playing`, not to `focusIndex`. When nothing plays, the focused first card is an ordinary card. That matches the class comment, where the first card is only the focus fallback.

Two comments have to follow the change. The class comment says a click plays the episode, which will no longer be the whole truth, so it gains a clause about the playing card. The new field gets its own short comment saying that null means play it again like any other episode, so a reader of the six-argument constructor knows what passing null does.

A test should pin down three things. Built with the five-argument constructor, a click on the playing card still reaches `config.onTitle` with that episode. Built with a hook, a click on the playing card runs the hook and never calls `onTitle`, while a click on any other card still calls `onTitle` with that card's episode. With no current episode, the hook is ignored even when one is given. Wiring the hook into the detail screen, so the panel actually closes, is a separate step for that screen. This class only has to make the choice possible.

@@ -9,7 +9,8 @@
  * The episode panel's list content (a LazyColumn): one EpisodeCard per episode of the shown
  * season. The episode that is playing (state.currentEpisode) is marked; the card at focusIndex (the
  * playing episode's place, or the first) takes the panel's focus requester. A click plays the
- * episode (config.onTitle).
+ * episode (config.onTitle), except that a click on the playing episode runs onPlayingClick instead
+ * when one is given, so that choosing it again need not restart it.
  */
 public final class EpisodeListContent implements V4.c_2 {
     public final Season season;
@@ -17,15 +18,25 @@
     public final PlayerConfig config;
     public final int focusIndex;
     public final W.p_2 focusRequester;
+    /**
+     * Run instead of config.onTitle when the playing episode's card is clicked; null (the default)
+     * plays it again like any other episode.
+     */
+    public final V4.a_2 onPlayingClick;
     /** The items' content type: none (all rows alike). */
     static final kotlin.jvm.functions.Function1 NO_CONTENT_TYPE = index -> null;
 
     public EpisodeListContent(Season season, ChromeState state, PlayerConfig config, int focusIndex, W.p_2 focusRequester) {
+        this(season, state, config, focusIndex, focusRequester, null);
+    }
+
+    public EpisodeListContent(Season season, ChromeState state, PlayerConfig config, int focusIndex, W.p_2 focusRequester, V4.a_2 onPlayingClick) {
         this.season = season;
         this.state = state;
         this.config = config;
         this.focusIndex = focusIndex;
         this.focusRequester = focusRequester;
+        this.onPlayingClick = onPlayingClick;
     }
 
     @Override
@@ -57,10 +68,12 @@
             if (composer.S(dirty & 1, (dirty & 0x91) != 144)) {
                 Episode episode = (Episode) episodes.get(index);
                 boolean playing = W4.i_2.a(episode.code, state.currentEpisode);
-                V4.a_2 onClick = () -> {
-                    config.onTitle.invoke(episode);
-                    return H4.A_2.a;
-                };
+                V4.a_2 onClick = playing && onPlayingClick != null
+                        ? onPlayingClick
+                        : () -> {
+                            config.onTitle.invoke(episode);
+                            return H4.A_2.a;
+                        };
                 DetailScreenKt.EpisodeCard(episode, playing, onClick, index == focusIndex ? focusRequester : null, composer, 0);
             } else {
                 composer.V();
